The semantics block always attaches its click and long-click actions with no label. Accessibility services therefore can only announce a generic "activate" or "long press" for these elements and never say what the action does. Callers have no way to supply labels today.

Callers should be able to give an optional label for each action, and that label should travel with the action it belongs to. Existing callers that pass no labels must keep getting exactly the receiver contents they get now. An empty label should count as no label. A label supplied without its action should write nothing.

At the moment `invoke` fills the receiver in a fixed order: the flag key, the mapping, one of the two role keys chosen by `expanded`, the optional CLICK and LONG_CLICK actions, and finally the live region mode. Each present action is wrapped in a `LabeledAction` whose first argument is the literal `null`. There is no field, constructor parameter or other path by which a label could reach those two calls. The class exists to turn its constructor arguments into semantics entries, and for the two actions it drops the one piece of descriptive information an action entry can carry. That is the gap I want to close.

The cause is in the class itself, not in `LabeledAction`. The label slot is already there and the code fills it with `null`. So the work is to carry a label from the caller to those two constructor calls, one label per action, and to keep every other write as it is.

The obvious place for the labels is the constructor, next to the actions they describe. I will add a second constructor taking eight arguments: a `String` label right after the click action and another right after the long-click action. The existing six-argument constructor stays with exactly its current signature and delegates to the new one, passing `null` for both labels.

I prefer this to changing the six-argument signature, because any code that builds the lambda today must keep compiling and keep producing the same entries. The two constructors differ in arity, so a call passing a literal `null` in one of the action positions cannot become ambiguous.

The labels become two new public final fields, `onClickLabel` and `onLongClickLabel`, declared beside the existing fields. I am typing them as `String` rather than `Object`. The existing fields are `Object` and get cast back inside `invoke`, and that has an awkward consequence: the source comment notes that a mapping which is not a `Function1` only fails at the cast. I see no reason to copy that pattern for new fields, which nothing else reads yet. A typed field lets the value go straight into `LabeledAction` with no cast. I am not retyping the existing fields, since they are public and other code may rely on their declared types.

An empty label is an edge case. It would make an accessibility service announce nothing while still suggesting that a label exists, which is worse than the generic announcement. The constructor therefore normalises labels through a small private static helper, `normalizeLabel`, which returns `null` when the label is `null` or `label.isEmpty()`, and returns the label unchanged otherwise.

I am doing this once, in the constructor, rather than on each `invoke`. The fields are final, so they should already hold the value that will be written. Whitespace-only labels are left alone. Trimming is a policy choice the caller can make, and I would rather not rewrite text the caller deliberately passed.

A label given without its action is the other edge case. The CLICK and LONG_CLICK entries are still written only inside the existing `if (clickAction != null)` and `if (longClickAction != null)` blocks, so a label with a null action writes nothing. That matches the current behaviour, where a missing action adds no entry. Raising an error here would be a new failure mode for callers that compute labels unconditionally. The comment above the click block will say all this, because its present wording, "wrapped in a LabeledAction with a null label", becomes false.

Nothing else in `invoke` moves. The flag, the mapping, the role keys and their property indices 6, 9 and 8, and the live region write at index 16 stay as they are. The live region null check still comes last, so a null live region mode still fails after the earlier keys, actions included, have been written. The labels change what is inside the two `LabeledAction` values and nothing about when or whether they are written.

Two examples show the effect. First, a caller passes a click action, the label "Open details", no long-click action and no long-click label. Today nothing like that can be expressed, and CLICK holds `LabeledAction(null, action)`. With the eight-argument constructor, CLICK holds `LabeledAction("Open details", action)` and LONG_CLICK is absent, just as it would be now. Second, a caller uses the six-argument constructor with both actions. Before and after, CLICK and LONG_CLICK each hold a `LabeledAction` whose label is `null`, because the delegation passes `null` and `normalizeLabel(null)` returns `null`.

A few comments need updating so they stay true. The file header says actions are added "only when they are present"; it will also mention that each carries its optional label. The class Javadoc will mention the labels and that the six-argument constructor leaves both actions unlabeled. The new fields get a short Javadoc stating that an empty label is stored as null.

Tests should pin down five things:
- The six-argument constructor yields null labels on both actions.
- The eight-argument constructor puts each label on its own action, so the click label never lands on LONG_CLICK.
- An empty string is stored and written as `null`.
- A label paired with a null action produces no entry for that action.
- A null live region mode still fails at the end with the earlier keys already present.

It is probably also worth checking that `LabeledAction` declares its label as a `String`. The existing calls pass `null` there, which compiles against any reference type, but a `String` argument needs the declared type to accept it.

@@ -1,7 +1,8 @@
 /*
  * Fills a semantics receiver when invoked. It sets a flag key to true, stores the mapping
  * function, and writes the role under one of two keys depending on expanded. It adds click and
- * long-click actions only when they are present, then sets the live region mode. Keys with
+ * long-click actions only when they are present, each wrapped with its optional label, then
+ * sets the live region mode. Keys with
  * delegated setters take a KProperty from SemanticsPropertyTable.PROPERTIES at fixed indices,
  * while the mapping and the actions go straight into the receiver viewed as a SemanticsConfig.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Semantics block: sets a flag, the mapping, one of two role keys, the optional
- * actions and the live region mode.
+ * actions with their optional labels and the live region mode. The six-argument
+ * constructor leaves both actions unlabeled.
  */
 public final class SemanticsLambda extends Lambda<Object> implements Function1<Object, Object> {
 
@@ -52,7 +54,27 @@
 
     public final Object liveRegion;
 
+    /**
+     * Label attached to the click action, or null when the action has no label. An empty label
+     * is stored as null.
+     */
+    public final String onClickLabel;
+
+    /**
+     * Label attached to the long-click action, or null when the action has no label. An empty
+     * label is stored as null.
+     */
+    public final String onLongClickLabel;
+
     public SemanticsLambda(Function1<Object, Object> mapping, boolean expanded, Role role, SemanticActionHandler onClickAction, Function1<Object, Object> onLongClickAction, LiveRegionMode liveRegionMode) {
+        this(mapping, expanded, role, onClickAction, null, onLongClickAction, null, liveRegionMode);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a label for each action. A label whose action
+     * is null is kept but never written, since no entry is added for a missing action.
+     */
+    public SemanticsLambda(Function1<Object, Object> mapping, boolean expanded, Role role, SemanticActionHandler onClickAction, String onClickLabel, Function1<Object, Object> onLongClickAction, String onLongClickLabel, LiveRegionMode liveRegionMode) {
         super(1);
         this.mapping = mapping;
         this.expanded = expanded;
@@ -60,6 +82,8 @@
         this.onClickAction = onClickAction;
         this.onLongClickAction = onLongClickAction;
         this.liveRegion = liveRegionMode;
+        this.onClickLabel = normalizeLabel(onClickLabel);
+        this.onLongClickLabel = normalizeLabel(onLongClickLabel);
     }
 
     @Override
@@ -91,13 +115,15 @@
         }
         Function2<Object, Object, Object> clickAction = (Function2<Object, Object, Object>) this.onClickAction;
         // A null click action adds no CLICK entry; a present one is wrapped in a LabeledAction
-        // with a null label, and the long-click action below is handled the same way.
+        // carrying onClickLabel, which is null when no label was given. The long-click action
+        // below is handled the same way with onLongClickLabel. A label given without its action
+        // is not written anywhere.
         if (clickAction != null) {
-            config.set(SemanticsActions.CLICK, new LabeledAction(null, clickAction));
+            config.set(SemanticsActions.CLICK, new LabeledAction(this.onClickLabel, clickAction));
         }
         Function1<Object, Object> longClickAction = (Function1<Object, Object>) this.onLongClickAction;
         if (longClickAction != null) {
-            config.set(SemanticsActions.LONG_CLICK, new LabeledAction(null, longClickAction));
+            config.set(SemanticsActions.LONG_CLICK, new LabeledAction(this.onLongClickLabel, longClickAction));
         }
         // A null live region mode fails the null check below, after every earlier key has already
         // been written to the receiver.
@@ -106,4 +132,14 @@
         SemanticsKeys.LIVE_REGION.setValue(receiver, properties[16], liveRegionMode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Treats an empty label as no label, so an action is never announced with empty text.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
